The compass grid always offers all eight directions. A screen that knows some sides of a plot cannot take a connection has no way to say so: every area can be chosen and looks the same, and an impossible choice is only caught afterwards. Let the host limit which directions are offered. Directions that are not offered should look dimmed, ignore taps and be refused when chosen from code, leaving the current choice alone. If the current choice stops being offered, it should be cleared. A screen that sets no limit must behave as it does now.

The view treats its eight areas as equals. Tapping one stores its name and repaints the grid, and selectDirection does the same for any string it receives, with no test of whether that direction makes sense for the plot. The repaint loop knows only one distinction, chosen or not chosen, which it expresses through the area background and the icon text color. So a host that knows the western side is blocked can only let the user pick it and complain later.

What is needed is a second piece of state beside the selection: the set of names on offer. I make it a public property of type Set<String>, because the view already identifies directions by name and callers already pass those names. It starts as the keys of directionAreas, so a host that never touches it offers everything. It has to be declared after that map and before the init block, since Kotlin runs initializers in order and the first painting will read the set.

One alternative is hiding the areas that are not offered. I decide against it: the grid is a compass, and a missing cell would leave a hole or shift its neighbours, depending on the layout constraints. Another is for the host to reach through the binding and disable areas itself, but then selectDirection would still accept the name and nothing would dim. Keeping the rule inside the view lets tapping, painting and selection from code agree.

Take an offered set of NORTH and EAST with NORTH chosen, and a call to selectDirection with WEST. Under the present lines there is no such set, so selectedConnectionDirection becomes WEST and the western area turns blue with white text. Under the new lines the call returns before anything is stored: the selection stays NORTH, nothing is repainted, and the description keeps whatever color it has. That last part matters, because a refused choice should not wipe away an error that showError has put there.

The refusal needs care with names that are no direction at all. Today a name outside the maps is stored and simply leaves every area unhighlighted, and a host may rely on that, for instance by passing an empty string to clear the grid. A plain membership test against the offered set would reject the empty string too. I therefore refuse only a name that is a known area and is not on offer, and everything else goes on as before. The click handler that calls selectDirection with WEST also gets its present result as long as nobody narrows the set.

Narrowing the set after a choice is the other case. If WEST is selected and the host then offers only NORTH and EAST, keeping WEST would leave the host reading a value the user can no longer pick. The setter resets the selection to the empty string, which already means none is chosen, and repaints. Widening the set later does not bring the old choice back. The setter also takes a copy, so a mutable set changed afterwards by the host cannot drift away from what is painted.

For the look, I disable the area and lower the alpha of its icon. Disabling is what stops taps, and it also lets accessibility services report the state. I dim the icon and not the area because the area then keeps its themed background, and no new theme color is required. Both values are written on every repaint, so a direction that returns to the set recovers fully. The layout probably sets no alpha or disabled state of its own on these views; that still has to be checked, since the loop would override it.

The comment on selectedConnectionDirection says only selectDirection repaints, which stops being true, so it must mention the new property. A test should pin down the default, where all eight areas are enabled with icon alpha 1; the refusal of WEST with NORTH retained; the clearing of a withdrawn choice; and the empty string still clearing the selection while the set is narrowed.

@@ -2,6 +2,8 @@
  * A compass grid of eight tappable areas for choosing a connection direction. Tapping an area
  * stores its name in selectedConnectionDirection and repaints every area, so only the chosen one
  * is highlighted. showError tints the description with the failure color until the next choice.
+ * availableDirections can narrow the choice: the areas it leaves out are dimmed, ignore taps and
+ * are refused by selectDirection.
  * Colors come from the injected ThemeCache.
  */
 package sa.com.lanvadex.mobile.core.commen.view
@@ -25,8 +27,9 @@
         LayoutConnectionDirectionsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Empty means none is chosen. Assigning it directly does not repaint; only selectDirection
-     * does.
+     * Empty means none is chosen. Assigning it directly neither repaints nor checks
+     * availableDirections; use selectDirection for that. Narrowing availableDirections may reset
+     * it to empty.
      */
     var selectedConnectionDirection: String = ""
 
@@ -56,6 +59,24 @@
         "SOUTHEAST" to binding.southEast
     )
 
+    /** Opacity of the icon in an area that is not on offer. */
+    private val unavailableAlpha = 0.3f
+
+    /**
+     * Names of the directions on offer, all eight by default. Names that match no area have no
+     * effect. Assigning it repaints every area and clears the current choice if that is no longer
+     * on offer.
+     */
+    var availableDirections: Set<String> = directionAreas.keys
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot bypass the repaint.
+            field = value.toSet()
+            if (selectedConnectionDirection !in field) {
+                selectedConnectionDirection = ""
+            }
+            markDirections()
+        }
+
     init {
         binding.setColors(themeCache.colorsDelegates)
         binding.executePendingBindings()
@@ -67,6 +88,10 @@
     }
 
     fun selectDirection(direction: String) {
+        // A known direction that is not on offer is refused: the choice and any error color stay.
+        if (direction in directionAreas && direction !in availableDirections) {
+            return
+        }
         // A name not in the maps leaves every area unhighlighted.
         selectedConnectionDirection = direction
         markDirections()
@@ -79,7 +104,12 @@
         directionAreas.forEach { (name, area) ->
             val chosen = name == selectedConnectionDirection
             area.setBackgroundColor(if (chosen) colors.blueBackground else colors.whiteBackground)
-            directionIcons.getValue(name).setTextColor(if (chosen) colors.whiteText else colors.darkGrey)
+            val icon = directionIcons.getValue(name)
+            icon.setTextColor(if (chosen) colors.whiteText else colors.darkGrey)
+            // Only the icon is dimmed, so the area keeps its themed background.
+            val available = name in availableDirections
+            area.isEnabled = available
+            icon.alpha = if (available) 1f else unavailableAlpha
         }
     }
 
